The editor accepts any crop it is given, and unusable ones break it. Reversed or empty edges leave the view with no visible image, and exporting such a crop fails. A not-a-number edge counts as a change every time. A very thin but valid crop can also round down to nothing on screen or on export. Treat reversed edges as the same area and trim edges outside the image to its border. Refuse crops with no usable area, keeping the current one and reporting no change. Any accepted crop should stay at least one pixel thick, on screen whenever there is space and always on export.

The crop is held as four fractions of the image, and the rest of the view derives its sizes from them. Today setCropBounds compares the four incoming values with the stored ones and, if any differs, stores them as they come. Nothing checks that left is before right, that top is before bottom, that the values lie in 0..1, or even that they are numbers. Every later step has to cope with whatever arrives, and the steps do not all cope equally well.

Reversed edges show this clearly. Take a 1000x500 image and setCropBounds(0.8, 0.1, 0.2, 0.9). The call returns true and stores a width of -0.6, so onMeasure computes a cropWidth of about -600. That meets the cropWidth <= 0 test, and the content becomes 0 by 0. On export, newWidth is rounded from the same product and comes out at -600, which is no size for a bitmap. The caller has been told that the crop succeeded, yet there is nothing to see and nothing to export.

An empty crop is worse than a blank view, because relative crops cannot recover from it. setCropFraction composes its arguments with the current crop, as its comment shows with 0.2 + 0.4 × 0.5. With a current width of zero, any finite relative value lands on the same point, so every later relative crop is empty too. Only an absolute crop or a reset gets the editor out. Measuring treats this state as legal by giving it empty content, but I see no use for it as a crop.

A NaN edge goes wrong in a different way. It compares unequal to everything, including itself, so the changed test is true on every call, and each call requests another layout. The cropWidth <= 0 test is false for NaN, so the guard in onMeasure does not catch it either. The value runs through the ratio arithmetic and Math.round turns it into 0. The guard therefore covers reversed and empty crops only by blanking the view, and it misses this case.

I want the check at the point where a crop is stored, not in each place that reads it. The null reset and the relative setter both express their result as absolute edges and go through setCropBounds, so one set of rules covers every way in. Strengthening the guard in onMeasure instead would still leave a bad crop in the field, where getCropRect could hand it out and export would need its own check.

For reversed edges I swap rather than refuse. A rectangle described from its far corner still names one definite area, and the caller's intent is clear. The example above then becomes 0.2..0.8 by 0.1..0.9, which is 600x400 image pixels. In a 400x400 space the ratio is 400/600, and the content measures 400x267. Swapping after the relative composition is also sound, because the current crop always has positive width and height, so reversed relative edges simply give reversed absolute ones.

Edges outside the image are moved to its border. The field is meant to hold fractions of the image, and a horizontal crop of -0.1..0.5 on a 1000-pixel-wide image currently counts as 600 pixels, 100 of which do not exist. After trimming it is 0..0.5, or 500 pixels. Infinite edges fall to 0 or 1 by the same step. I trim instead of refusing because a slight overshoot from arithmetic should not cost the user the whole crop.

What remains after swapping and trimming may still have no area: equal edges, or a rectangle lying wholly beside the image such as 1.2..1.5, which trims to 1..1. That crop is refused. The existing boolean already tells the caller whether anything changed, so false fits without a new signal. The panel keeps the result of setCropRect and setCropRectOrReset in a variable called needPush, so a refused crop probably adds no undo step, which is right, since nothing happened.

NaN falls under the same refusal without a separate test, provided the condition is written the right way round. Math.min and Math.max return NaN when either argument is NaN, and the clamp passes it on. I therefore test that left is less than right and top is less than bottom, and refuse when that does not hold. Writing it as a test for left being at or past right would let NaN through, so the comment has to say why the condition is negated.

The changed comparison must use the cleaned values, not the arguments. If it looked at the raw ones, asking twice for -0.1..0.5 would report a change the second time as well, although the stored crop is already 0..0.5. With cleaned values the second call returns false and requests no layout. Crops already in order and inside 0..1 pass through with the same numbers and the same result as now, and a null reset still yields the whole image.

Valid crops have a rounding problem of their own. On the same 1000x500 image, a full-width crop from 0.5 to 0.502 is about one pixel high. In a 400x400 space the ratio is 0.4, so the height is Math.round of about 0.4, which is 0, and the content is 400x0. Export has a similar limit: a crop from 0.5 to 0.5008 covers about 0.4 image pixels, rounds to 0, and Bitmap.createBitmap rejects a zero size.

Both places need the same rule, so one small helper rounds a length and raises any positive length to at least 1, while a zero length stays 0. That last part matters in onMeasure. When no space is left the ratio is 0, and the content must remain empty rather than claim a pixel that the parent did not offer. When both limits are positive, one pixel always fits in them. The two examples then measure 400x1 and export with a height of 1. Lengths that already round to 1 or more keep their present size.

Once stored crops always have area, the empty-crop branch in onMeasure has no case left, because a positive image size times a positive fraction is positive. I drop it and state the guarantee on the field and beside the measurement, so nobody has to wonder who protects the divisions. One case stays as it is: exporting with no usable image before layout still falls back to an empty drawRect and still fails, because there is no picture to return and inventing a blank one would hide the mistake.

Tests should pin down the setter first: reversed edges give the ordered crop, overshoot is trimmed, and a NaN, equal or wholly outside crop returns false and leaves getCropRect as it was. Repeating an overshooting crop should return false the second time. For sizes, the 0.5..0.502 crop should measure 400x1 in a 400x400 space, a zero-sized space should still give empty content, and exporting the 0.5..0.5008 crop should give a bitmap 1000 wide and 1 high. An ordinary crop such as half by half should keep its present export size.

@@ -50,6 +50,10 @@
 
     private final RectF dstRect = new RectF();
 
+    /**
+     * Current crop in fractions of the image. Only setCropBounds writes it, and from the
+     * constructor on it is ordered, lies within 0..1 and has a positive width and height.
+     */
     private final RectF cropFraction = new RectF();
 
     /**
@@ -160,7 +164,8 @@
     /**
      * Takes fractions relative to the current crop, the same frame as drawRect, and composes them
      * into absolute fractions. Example: a current crop of 0.2..0.6 with left 0.5 gives 0.2 + 0.4 ×
-     * 0.5 = 0.4; passing 0..1 keeps the crop unchanged.
+     * 0.5 = 0.4; passing 0..1 keeps the crop unchanged. The composed edges follow the rules of
+     * setCropBounds, so values outside 0..1 can widen the crop, but never past the image.
      */
     public boolean setCropFraction(float left, float top, float right, float bottom) {
         RectF cropFraction = this.cropFraction;
@@ -181,22 +186,44 @@
     }
 
     /**
+     * Takes absolute fractions. Reversed edges are swapped and edges outside the image move to its
+     * border: 0.8..0.2 means 0.2..0.8, and -0.1..0.5 means 0..0.5. A crop with a NaN edge, or with
+     * no area left inside the image, is refused: the current crop stays and the result is false.
+     * <p>
      * Returns whether anything changed. A change remeasures the view, because the crop's aspect
      * ratio sets the view size.
      */
     public boolean setCropBounds(float left, float top, float right, float bottom) {
+        float cropLeft = clampFraction(Math.min(left, right));
+        float cropTop = clampFraction(Math.min(top, bottom));
+        float cropRight = clampFraction(Math.max(left, right));
+        float cropBottom = clampFraction(Math.max(top, bottom));
+
+        // Negated on purpose: comparisons with NaN are false, so a NaN edge is refused here too.
+        if (!(cropLeft < cropRight && cropTop < cropBottom)) {
+            return false;
+        }
+
+        // Compares the cleaned edges, so repeating an overshooting crop is not a change.
         RectF cropFraction = this.cropFraction;
-        boolean changed = left != cropFraction.left
-                || top != cropFraction.top
-                || right != cropFraction.right
-                || bottom != cropFraction.bottom;
+        boolean changed = cropLeft != cropFraction.left
+                || cropTop != cropFraction.top
+                || cropRight != cropFraction.right
+                || cropBottom != cropFraction.bottom;
         if (changed) {
-            cropFraction.set(left, top, right, bottom);
+            cropFraction.set(cropLeft, cropTop, cropRight, cropBottom);
             requestLayout();
             invalidate();
         }
 
         return changed;
+    }
+
+    /**
+     * Limits a fraction to 0..1; NaN stays NaN.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public boolean isCropped() {
@@ -216,7 +243,8 @@
     /**
      * The output keeps the image's resolution inside the crop: a 4000x3000 image with a 0.5 by 0.5
      * crop gives 2000x1500. Without a usable image it falls back to drawRect's size, which is
-     * empty before layout, and Bitmap.createBitmap rejects a zero size.
+     * empty before layout, and Bitmap.createBitmap rejects a zero size. With an image, a crop
+     * thinner than one image pixel still gives a bitmap one pixel thick.
      */
     public Bitmap createCroppedBitmap() {
         Rect drawRect = this.drawRect;
@@ -228,8 +256,8 @@
         int newHeight;
         if (imageDrawable != null && imageWidth > 0 && imageHeight > 0) {
             RectF cropFraction = this.cropFraction;
-            newWidth = Math.round(imageWidth * cropFraction.width());
-            newHeight = Math.round(imageHeight * cropFraction.height());
+            newWidth = roundToPixels(imageWidth * cropFraction.width());
+            newHeight = roundToPixels(imageHeight * cropFraction.height());
         } else {
             newWidth = drawRect.width();
             newHeight = drawRect.height();
@@ -250,6 +278,14 @@
         draw(canvas);
 
         return newBitmap;
+    }
+
+    /**
+     * Rounds a length to whole pixels without losing a thin one: 0.4 gives 1, not 0. A length of 0
+     * stays 0, so content without any space remains empty.
+     */
+    private static int roundToPixels(float length) {
+        return length > 0 ? Math.max(Math.round(length), 1) : 0;
     }
 
     @Override
@@ -278,24 +314,23 @@
             float cropWidth = imageWidth * cropFraction.width();
             float cropHeight = imageHeight * cropFraction.height();
             float ratio;
-            // An empty crop gives empty content.
-            if (cropWidth <= 0 || cropHeight <= 0) {
-                ratio = 0f;
-                specWidthSize = specHeightSize = 0;
-            } else if (widthSpecified && heightSpecified) {
+            // setCropBounds never stores an empty crop, so both divisors are positive. The ratio is
+            // 0 only when a limit leaves no space, and then the content is empty. Otherwise a thin
+            // crop keeps at least one pixel.
+            if (widthSpecified && heightSpecified) {
                 ratio = Math.min(specWidthSize / cropWidth, specHeightSize / cropHeight);
-                specWidthSize = Math.round(cropWidth * ratio);
-                specHeightSize = Math.round(cropHeight * ratio);
+                specWidthSize = roundToPixels(cropWidth * ratio);
+                specHeightSize = roundToPixels(cropHeight * ratio);
             } else if (widthSpecified) {
                 ratio = specWidthSize / cropWidth;
-                specHeightSize = Math.round(cropHeight * ratio);
+                specHeightSize = roundToPixels(cropHeight * ratio);
             } else if (heightSpecified) {
                 ratio = specHeightSize / cropHeight;
-                specWidthSize = Math.round(cropWidth * ratio);
+                specWidthSize = roundToPixels(cropWidth * ratio);
             } else {
                 ratio = 1f;
-                specWidthSize = Math.round(cropWidth);
-                specHeightSize = Math.round(cropHeight);
+                specWidthSize = roundToPixels(cropWidth);
+                specHeightSize = roundToPixels(cropHeight);
             }
 
             // Insets are measured against the whole image scaled to the content size.
